Beacon scanning only begins if location access is already granted at the moment the main screen is created. A user who grants it later, in the permission dialog or in system settings, gets no beacon scanning from this screen until it is created again. Scanning should begin as soon as the user is back on the screen with access granted, and only once per screen instance.

`onCreate` asks `checkLocationPermission(this)` once. If the answer is true, it calls `beaconScanner.initialize()` and `beaconScanner.startScanning()`; if it is false, it moves on to the support SDK setup and nothing here asks again. The comment above the check explains why it exists: the beacon SDK throws without fine and coarse location. The guard is therefore right, but its timing is not. On a first run the permission is probably still missing at that point, so the users who have just agreed to share their location are the ones left without scanning.

The event I need is "the user may just have granted the permission", and `onResume` covers it. The system permission dialog pauses the activity and a trip to Settings stops it, so in both cases the activity resumes afterwards. A permission result callback would be narrower: it would only see requests made through this activity's own launcher, and it would miss a grant made in Settings. Keeping the check in `onCreate` and repeating it in `onResume` would also work. However, the first `onResume` follows `onCreate` directly on a normal launch, so one call site is enough.

`onResume` runs many times in the life of an activity, while `initialize()` and `startScanning()` have so far run at most once per instance. I keep it that way with a private boolean, `beaconScanningStarted`, which is set only after both calls have returned. It is deliberately not saved in instance state: `onDestroy` calls `stopScanning()`, so a recreated activity has to start the scanner afresh, and a new instance begins with false. The comment on `onDestroy` says that the scanner is started in `onCreate`, so it has to name `onResume` instead.

Take a launch without the permission, followed by a grant in the dialog. Today the check gives false in `onCreate`, and the later resume does nothing. With the new code the first `onResume` gets false and leaves the flag false. The `onResume` after the grant gets true, starts the scanner and sets the flag, and any further resume returns at the flag. For a launch with the permission already granted, scanning starts in the first `onResume` instead of `onCreate`, so slightly later: after `initZenDesk()` and after any launch deep link has been followed. An instance that finishes before it ever resumes no longer starts the scanner at all, which I consider harmless.

A test should use a fake scanner and a controllable permission answer. It should pin down that there is no start while the answer is false, exactly one `initialize()` followed by one `startScanning()` on the first resume with true, no second start after another pause and resume, and a new start after recreation. It still has to be checked that `checkLocationPermission` only reads the permission state and shows nothing to the user, because it now runs on every resume until access is granted.

@@ -62,6 +62,9 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var navController: NavController
 
+    /** True once this activity instance has started the beacon scanner; a recreated activity starts it again. */
+    private var beaconScanningStarted = false
+
     /**
      * Id of the checked tab, which is also that tab's graph id; readable only after onCreate has
      * run.
@@ -132,11 +135,6 @@
         // The remote config fetch and version check run on every onCreate, recreations included.
         firebaseAPI.fetchRemoteConfig(this)
         Updater(this).checkVersion()
-        // The beacon SDK throws without fine and coarse location.
-        if (com.zensadex.beaconstac.utils.Util.checkLocationPermission(this)) {
-            beaconScanner.initialize()
-            beaconScanner.startScanning()
-        }
         // Zendesk is set up on each creation with whatever user details are stored at that moment.
         initZenDesk()
 
@@ -145,8 +143,27 @@
     }
 
     /**
+     * The location permission can be granted while the activity is alive, in the system dialog or
+     * in Settings. The activity resumes after either, so the scanner is started from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        startBeaconScanning()
+    }
+
+    /** Starts the scanner at most once per activity instance, as soon as location access is granted. */
+    private fun startBeaconScanning() {
+        if (beaconScanningStarted) return
+        // The beacon SDK throws without fine and coarse location.
+        if (!com.zensadex.beaconstac.utils.Util.checkLocationPermission(this)) return
+        beaconScanner.initialize()
+        beaconScanner.startScanning()
+        beaconScanningStarted = true
+    }
+
+    /**
      * The receiver is removed before the activity goes, so no broadcast reaches a destroyed
-     * activity; the scanner started in onCreate is stopped too.
+     * activity; the scanner started in onResume is stopped too.
      */
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
